Reporting the activity as fully drawn can fail on some platform versions with a SecurityException when the app lacks a device-stats permission. That exception currently escapes the fully drawn reporter's callback and can crash the app, even though the report is only a performance hint. A refused report should be dropped quietly instead.

Kind 1 exists only to be the callback that kind 2 hands to FullyDrawnReporter. When it runs, it calls reportFullyDrawn on the activity and returns Unit.INSTANCE. Nothing around that call handles failure. On some older platform levels, API 19 as far as I know, the platform rejects the report with a SecurityException unless the app holds a device-stats permission, and ordinary apps do not. The exception then goes out of invoke and into whatever code triggered the reporter. That is probably the last reportFullyDrawn call the app makes, or the executor that fullyDrawnExecutor wraps. A missed timing hint should not take down the activity.

I want to catch the exception inside kind 1 and not at the places that use the reporter. Those places are spread across the app. The reporter itself is built from this class, so this is the one place that all reports pass through. I am catching only SecurityException and not every Throwable, because that is the documented way the report gets refused. Any other failure is still a real bug and should surface. I considered checking the API level and the permission before making the call. That would need a permission check this file does not do now, and it would only restate the platform's own rule, so catching the refusal is simpler.

Here is the effect. On a platform that refuses the report, invoke on a kind-1 instance currently throws SecurityException. With the catch, it returns Unit.INSTANCE. On platforms that accept the report, the call goes through as before and the result is Unit.INSTANCE either way. Kinds 0, 2 and the default branch do not change. The file's header comment says kind 1 "reports the activity as fully drawn", so I am extending it to mention that a refusal is ignored. A test should stub reportFullyDrawn to throw SecurityException and check that invoke returns Unit.INSTANCE without throwing. A second test should check that an unrelated runtime exception still propagates.

@@ -2,7 +2,8 @@
  * Builds one of MainActivity's lazily created components, with the kind choosing which, and
  * returns it from invoke as a Kotlin Function0. Kind 2 builds a fully drawn reporter whose
  * callback is a second instance of this class with kind 1, which reports the activity as fully
- * drawn. The default kind builds the back-press dispatcher and, on API 33 and above, makes sure
+ * drawn and ignores the platform refusing that report with a SecurityException. The default kind
+ * builds the back-press dispatcher and, on API 33 and above, makes sure
  * its lifecycle observer is added on the main thread, posting a DeferredTask of kind 0 when called
  * from another thread.
  */
@@ -53,7 +54,13 @@
                             activity.getIntent() != null ? activity.getIntent().getExtras() : null);
                 }
             case 1:
-                this.activity.reportFullyDrawn();
+                try {
+                    this.activity.reportFullyDrawn();
+                } catch (SecurityException e) {
+                    // Some platform versions refuse the report without a device-stats permission
+                    // the app does not hold; the report is only a hint, so the refusal must not
+                    // propagate out of the reporter's callback and crash the caller.
+                }
                 // Returns Unit because this kind only has a side effect.
                 return Unit.INSTANCE;
             case 2:
